The client start test checks five unrelated registries in one long method: render layers, sign sprites, the fascicle renderer, boat model layers, particle factories and the summary line. When the first assertion fails, nothing after it runs, so one broken registry hides the state of all the others. The test report also names only one case. The "carved" identifier is built by hand in three places. Each registry should be checked on its own and reported under its own name, with every current assertion kept exactly as strict.

Right now `clientStartRegistersItsRendering` is a single method that reads each client registry in turn and asserts on it. JUnit stops a method at its first failed assertion. Suppose the `JELLY_BLOCK` layer check fails. Then the sign sprite order, the renderer texture, the boat layers, the particle factory order and the summary string are never evaluated. The report says one test failed and gives no clue whether the other registries are fine. The checks share no state: each one fetches its own registry object, such as `BlockRenderLayerMap.INSTANCE.layers` or `SpriteIdentifierRegistry.INSTANCE.identifiers`. So they only live in one method because they were written that way.

I want one test method per registry. The static block runs `TestHost.start()` when the class is initialised, which happens before any test method runs. Every split method therefore sees the same fully started host, and the order in which JUnit picks the methods does not matter, because none of them writes anything. The existing comments already mark where each group starts. I can keep each comment directly above its assertions and put the method boundaries exactly at those seams. That keeps the change small and leaves the explanations where they are.

The other duplication is `new class_2960("carved", ...)`, written out in full for the renderer texture and for both boat model layers. A private static `carved(String path)` helper makes the namespace a single fact. It also shortens the long `containsAll` line. The identifiers it returns are equal to the hand-built ones, so the `assertEquals` on the texture and the `containsAll` on the model layers compare exactly the same values as before. I am not moving the other assertions into shared helpers. Each one is a single call with its own expected value, and wrapping them would hide what is being compared.

One comment becomes false once the method is split. The layer comment says the summary is "checked at the end". After the split there is no end of the method where the summary sits, so I point that comment at the summary test by name. The boat comment only says that the summary counts 4 boat model layers, which is still true. The header comment talks about the static block and counts in general, and it still holds.

The assertions themselves stay character for character, apart from the identifier helper: the layer equality and the count of 19, the ordered list of six sign sprites, the renderer created from its factory with a fresh `class_5617.class_5618`, the `containsAll` on boat layers, the ordered list of three particle keys, the `assertInstanceOf` on `SPIRIT_SPARKLE`, and the summary `contains`. No check is dropped or loosened. The `var factories` local moves into the particle method together with the assertion that uses it.

Here is an example. Suppose the boat layers ever lost `carved:boat/picea_boat`. Today the `containsAll` fails, and the particle order and the summary are never looked at, so the report shows one failure of `clientStartRegistersItsRendering`. After the split, `boatModelLayersAreRegistered` fails. The summary test also fails, because its string would no longer say "boat model layers 4". The particle test passes. That immediately shows the particle registrations are intact. In the normal case, where everything is registered, six tests pass instead of one.

Nothing outside this class refers to the old method name, since test methods are only found by JUnit through the annotation. Renaming it is therefore safe. No imports change: `List`, the static imports and the registry types are all still used by the split methods.

@@ -31,30 +31,54 @@
 class CarvedClientTest {
     static { TestHost.start(); }
 
+    private static class_2960 carved(String path) {
+        return new class_2960("carved", path);
+    }
+
     @Test
-    void clientStartRegistersItsRendering() {
+    void blockRenderLayersAreAssigned() {
         var layers = BlockRenderLayerMap.INSTANCE.layers;
         assertEquals(class_1921.method_23583(), layers.get(JELLY_BLOCK));
-        // Nineteen blocks use layer method_23581; the summary checked at the end reports 20 render
-        // layers, one more than these.
+        // Nineteen blocks use layer method_23581; the summary checked in
+        // summaryCountsWhatClientStartRegistered reports 20 render layers, one more than these.
         assertEquals(19, layers.values().stream().filter(layer -> layer == class_1921.method_23581()).count());
+    }
+
+    @Test
+    void signSpritesFollowWoodOrder() {
         // Compared as a list, so order is checked too: each wood's standing sign sprite comes just
         // before its hanging one, woods in SPIRIT, BOREAL, PICEA order.
         assertEquals(List.of(SPIRIT_SIGN_TEXTURE, SPIRIT_HANGING_SIGN_TEXTURE, BOREAL_SIGN_TEXTURE, BOREAL_HANGING_SIGN_TEXTURE, PICEA_SIGN_TEXTURE, PICEA_HANGING_SIGN_TEXTURE),
                 SpriteIdentifierRegistry.INSTANCE.identifiers.stream().map(class_4730::method_24147).toList());
+    }
+
+    @Test
+    void fascicleRendererUsesFixedTexture() {
         // The renderer comes from its registered factory with a fresh context, and its texture is
         // asked for with no entity, so the answer must be this fixed path.
         var renderer = (PiceaNeedleFascicleEntityRenderer) EntityRendererRegistry.factories.get(ModEntities.PICEA_NEEDLE_FASCICLE_PROJECTILE)
                 .create(new class_5617.class_5618(new class_898()));
-        assertEquals(new class_2960("carved", "textures/entity/picea_needle_fascicle_projectile.png"), renderer.method_3931(null));
+        assertEquals(carved("textures/entity/picea_needle_fascicle_projectile.png"), renderer.method_3931(null));
+    }
+
+    @Test
+    void boatModelLayersAreRegistered() {
         // containsAll rather than equality, because the summary counts 4 boat model layers while
         // only these two identifiers are named.
-        assertTrue(TerraformBoatClientHelper.modelLayers.containsAll(List.of(new class_2960("carved", "boat/boreal_boat"), new class_2960("carved", "boat/picea_boat"))));
+        assertTrue(TerraformBoatClientHelper.modelLayers.containsAll(List.of(carved("boat/boreal_boat"), carved("boat/picea_boat"))));
+    }
+
+    @Test
+    void particleFactoriesFollowRegistrationOrder() {
         var factories = ParticleFactoryRegistry.getInstance().factories;
         // The keys are compared as a list, so the order in which the three particle types were
         // registered is part of the check.
         assertEquals(List.of(SPIRIT_SWEEP_ATTACK, FALLING_SPIRIT_LEAF, SPIRIT_SPARKLE), List.copyOf(factories.keySet()));
         assertInstanceOf(LodestoneWorldParticleType.Factory.class, Loader.INSTANCE.particleFactories.get(SPIRIT_SPARKLE));
+    }
+
+    @Test
+    void summaryCountsWhatClientStartRegistered() {
         assertTrue(Loader.INSTANCE.summary().contains("client: render layers 20, sign sprites 6, entity renderers 1, boat model layers 4, particle factories 3"));
     }
 }
